When two village pages are open at once, a detail screen's request for more short videos is answered by every open list of that type, so videos from the wrong village can be mixed in. Only the list the user was last on should answer.

onEventMainThread decides whether to answer a load-more event by comparing the event's String with this fragment's type, and nothing else. RuralDetailViewPaper2Adapter builds every village list as SmallVideoFragment("4", ruralDetailEntity.ruralId), so all village lists share type "4" and differ only in ruralId. A fragment stays registered on EventBus until onDestroyView, so a village page lower in the back stack probably still receives events. The load uses the fragment's own ruralId, so a second responder fetches another village's videos.

The event carries only the type, so comparing ruralId values would mean changing what the detail screen sends. What this class can know by itself is which of its live instances was resumed last, because the user opens a detail screen from a list that is on screen. I therefore keep the resumed instances in order: each one moves to the end in onResume and leaves in onDestroyView. A single "last ruralId" value would be simpler, but it fails when the user opens another village from a detail screen and then comes back. The value would still name the closed village, and the remaining list would stay silent. Removing destroyed instances makes the earlier list the last one again.

Take lists "100" and "200", both of type "4", with "200" resumed later, and an event carrying "4". Under the present condition both pass, and if both have more data, both set videoPlayerNeedMore and start a load. Under the new condition lastResumed is the "200" instance, so only that one continues. Once "200" is destroyed, the same event is answered by "100".

The lookup is restricted to the same type, so a neighbouring tab of another type that happens to resume later does not silence this one. If no fragment of the type has been resumed yet, lastResumed is null and the event is answered as it is today. The list holds fragments statically, but only until onDestroyView, which is also when the EventBus registration ends. Lifecycle callbacks and this MAIN-thread subscriber both run on the main thread, so no locking is needed. A test should resume two type "4" fragments with different ruralId values, check that only the later one reacts, then destroy it and check that the earlier one reacts.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of short videos for one type and ruralId, which are kept in the fragment
  * arguments. initData decides whether to load, based on type, login and rural membership. Results
  * from the view model reach the adapter through setData. A detail screen asks for more items over
- * EventBus, and this fragment answers either with another page load or with an empty list. The
- * EventBus subscription lasts from initRecyclerView until onDestroyView.
+ * EventBus, and the last resumed fragment of that type answers either with another page load or
+ * with an empty list. The EventBus subscription lasts from initRecyclerView until onDestroyView.
  */
 package jr.yaodian.tv.ui.video.fragment
 
@@ -117,9 +117,11 @@
         //请求更多视频数据
         if (eventEntity.id == EVENT_BUS_VIDEO_DETAIL_LIST_LOAD_MORE) {
             // This cast throws if the event data is not a String. Events whose type differs from
-            // this fragment's type are ignored.
+            // this fragment's type are ignored, and so are all events while another live fragment
+            // of the same type was resumed later than this one.
             val mType = eventEntity.data as String
-            if (TextUtils.equals(mType, type)) {
+            val lastResumed = resumedFragments.lastOrNull { it.type == type }
+            if (TextUtils.equals(mType, type) && (lastResumed == null || lastResumed === this)) {
                 if (isHasMoreData()){
                     // The flag is set before the non-refresh load starts.
                     viewModel.videoPlayerNeedMore = true
@@ -140,8 +142,21 @@
         viewModel.getVideoList(type, ruralId, isRefresh)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Move this fragment to the end, so that the last entry is the list the user was last on.
+        resumedFragments.remove(this)
+        resumedFragments.add(this)
+    }
+
     override fun onDestroyView() {
+        resumedFragments.remove(this)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    companion object {
+        // Fragments in the order they were last resumed; each one is removed in onDestroyView.
+        private val resumedFragments = mutableListOf<SmallVideoFragment>()
+    }
 }
